The bubble layout always draws its arrow at the horizontal center of the top edge. That only works when the popup sits centered under the element it belongs to. When a popup has to be moved sideways, for example because its anchor is near a screen edge, the arrow no longer points at the anchor.

Callers should be able to set where along the top edge the arrow tip sits, given as an x position in the view, and to return it to the center. The arrow must stay on the straight part of the edge and never cut into a rounded corner. Bubbles that never request a position must look exactly as they do today.

Today the arrow position is fixed inside `onSizeChanged`. It computes `centerX` as `effectiveWidth / 2.0f` in coordinates relative to the inset area. It draws the arrow from `centerX - arrowWidth / 2` up to the tip at `centerX` and back down. Then it traces the rounded rectangle and offsets the whole path by `inset`. There is no field or input that could move the tip, and the only trigger that rebuilds the path is a size change. So even a subclass that tweaked `centerX` would have no way to refresh the outline after the view has been laid out, short of calling `onSizeChanged` itself.

The need follows from how the layout is used. It serves as the content view of a popup menu, and a popup menu is usually positioned relative to an anchor. When the anchor is not under the bubble's middle, a centered arrow points at empty space. The bubble itself is the right place to fix this, because only it knows its corner radius, arrow width and inset. It is the only code that can turn an anchor position into a valid arrow position.

I want a field holding the requested tip position in view coordinates, meaning measured from the view's left edge including the inset margin. Callers think in those coordinates: they know where the anchor is relative to the popup, not relative to the shadow-inset drawing area. `Float.NaN` works as "no request". It needs no extra boolean, and the default behaviour stays byte for byte the same as today: with NaN the code takes the existing `effectiveWidth / 2.0f` branch and nothing else changes. The public setter takes a float. The getter returns the stored request, so a caller can tell whether a custom position is active.

Building the path has to happen from two places now: the size change and the setter. I move the body of `onSizeChanged` into a private `buildPath(int w, int h)`. `onSizeChanged` calls it after `super.onSizeChanged`, and the setter calls it with `getWidth()` and `getHeight()` and then `invalidate()`s. Letting the setter call `onSizeChanged` with fake old sizes would also work, but it would misuse a framework callback and run `super.onSizeChanged` again for no reason. A plain rebuilding method is clearer.

If the setter runs before the first layout, the width and height are 0. `effectiveWidth` then comes out negative and the existing guard sets `path` to null. That is harmless: the requested position stays in the field, and the later `onSizeChanged` builds the path with it. This ordering matters because a popup menu probably configures its content view before it is ever measured. The setter also returns early when the value does not change. It uses `Float.compare`, which treats NaN as equal to NaN, so resetting to center twice does no work the second time.

Clamping is the main edge case. The top edge is straight only between `cornerRadius` and `effectiveWidth - cornerRadius` in inset coordinates. If any part of the arrow's base fell outside that range, the `moveTo`/`lineTo` for the arrow would overlap a top corner's `cubicTo`, and the outline would fold back on itself. So I convert the request into inset coordinates by subtracting `inset`, then clamp it between `cornerRadius + arrowWidth / 2` and `effectiveWidth - cornerRadius - arrowWidth / 2`. When the view is so narrow that the minimum exceeds the maximum, no clamped position is valid, and I keep the centered value. That matches what happens today for such widths, so I introduce no new failure mode. The clamp stays valid in the `cornerRadius <= 0` branch too, since it then only keeps the base inside the edge.

To work through numbers I take a density where `inset` is 12, as the existing comments already do. Then `arrowHeight` is 16, `arrowWidth` is 25.6 and `cornerRadius` is 12. For a width of 200 the effective width is 176, so the allowed tip range in inset coordinates runs from 24.8 to 151.2. With no request, the tip sits at 88 today and after the change alike, and the offset moves it to 100. A request of 40 becomes 28, which is in range, so after the offset the tip sits at exactly 40 in the view. A request of 10 becomes -2 and clamps to 24.8, which puts the tip at 36.8 in the view, clear of the left corner. A request of 190 clamps to 151.2 and ends at 163.2.

For a width of 60 with the same inset, the effective width is 36. The minimum is 24.8 and the maximum 36 - 12 - 12.8 = 11.2. The minimum exceeds the maximum, so the tip stays at 18 in inset coordinates, 30 in the view, which is the centered position the code draws today.

Three comments become wrong and need mending. The file header says the arrow is centered and that `onSizeChanged` rebuilds the path; both need to mention the settable position. The comment in `dispatchDraw` says the path is only built by a size change, which is no longer the only route. The worked example above `centerX` describes the tip at x 88 unconditionally, so it should say that this holds for a centered arrow. The padding set in `initAttrs` does not depend on the arrow's horizontal position, so content layout stays exactly as it is and no `requestLayout` is needed, only a redraw.

I considered expressing the position as a fraction of the width instead of an x coordinate. A fraction would survive size changes more naturally. But the caller's knowledge is an anchor pixel position, and a fraction would force every caller to compute the view width first, which it often cannot do before layout. A pixel request that is re-clamped on every rebuild gives the same robustness, because `buildPath` re-applies the clamp for whatever size the view ends up with.

No caller has to change. Constructing the layout with only a context still yields a centered arrow, because the field starts as NaN. The new methods are purely additive, and the three existing constructors and `initAttrs` are untouched.

A test should pin down five things. With no request, the path bounds and tip match the centered geometry for a given size. A request inside the allowed range lands the tip at exactly the requested view x. Requests beyond either end are clamped to `inset + cornerRadius + arrowWidth / 2` and its mirror on the right. A setter call before layout survives until the first `onSizeChanged`. Passing NaN after a custom position restores the centered tip.

@@ -1,7 +1,8 @@
 /*
- * Draws its LinearLayout as a white bubble with an arrow centered on the top edge and a soft
- * shadow. initAttrs fixes the sizes and pads content inside the bubble, onSizeChanged rebuilds the
- * outline path, and dispatchDraw fills it before the children so they draw on top.
+ * Draws its LinearLayout as a white bubble with an arrow on the top edge and a soft shadow. The
+ * arrow is centered unless a position is requested with setArrowPositionX. initAttrs fixes the
+ * sizes and pads content inside the bubble, onSizeChanged and the arrow position setter rebuild
+ * the outline path, and dispatchDraw fills it before the children so they draw on top.
  */
 package com.fenlazo.module.widget.bubble;
 
@@ -29,6 +30,11 @@
     private float arrowWidth;
     private float cornerRadius;
     private Path path;
+    /**
+     * Requested horizontal position of the arrow tip in view coordinates, or {@link Float#NaN} to
+     * keep the arrow centered on the top edge.
+     */
+    private float arrowPositionX = Float.NaN;
     /**
      * Margin kept on every side for the shadow; it also sets the corner radius and, halved, the
      * shadow blur radius.
@@ -75,9 +81,32 @@
         return paint;
     }
 
+    /**
+     * Moves the arrow tip to the given x position, measured from the view's left edge, so the
+     * bubble can point at an anchor that is not centered under it. The tip is kept on the straight
+     * part of the top edge; pass {@link Float#NaN} to center it again.
+     */
+    public void setArrowPositionX(float x) {
+        if (Float.compare(arrowPositionX, x) == 0) {
+            return;
+        }
+        arrowPositionX = x;
+        // Before the first layout the size is 0 and no path is built; onSizeChanged picks the
+        // position up later.
+        buildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the requested arrow tip position, or {@link Float#NaN} when the arrow is centered.
+     */
+    public float getArrowPositionX() {
+        return arrowPositionX;
+    }
+
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
-        // Null or empty until a size change built a usable path.
+        // Null or empty until a size change or an arrow move built a usable path.
         if (path != null && !path.isEmpty()) {
             canvas.drawPath(path, getPaint());
         }
@@ -87,6 +116,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
+
+    /**
+     * Rebuilds the outline for a view of the given size, placing the arrow at the requested
+     * position or in the center.
+     */
+    private void buildPath(int w, int h) {
         int effectiveWidth = w - inset * 2;
         int effectiveHeight = h - inset * 2;
         // With inset 12, a side of 24 or less leaves no area, so no path exists.
@@ -97,9 +134,19 @@
             float effectiveArrowHeight = arrowHeight;
             float effectiveCornerRadius = cornerRadius;
             // Coordinates here are relative to the inset area; with w 200 and inset 12 the width
-            // is 176 and the arrow tip sits at x 88, which the final offset moves to 100, the
-            // view's center.
+            // is 176 and a centered arrow tip sits at x 88, which the final offset moves to 100,
+            // the view's center.
             float centerX = effectiveWidth / 2.0f;
+            if (!Float.isNaN(arrowPositionX)) {
+                // A requested position is shifted into the inset area and clamped so the arrow's
+                // base stays between the rounded corners; if the edge is too short for that the
+                // arrow stays centered.
+                float minCenterX = effectiveCornerRadius + arrowWidth / 2;
+                float maxCenterX = effectiveWidth - effectiveCornerRadius - arrowWidth / 2;
+                if (minCenterX <= maxCenterX) {
+                    centerX = Math.max(minCenterX, Math.min(maxCenterX, arrowPositionX - inset));
+                }
+            }
             path.moveTo(centerX - arrowWidth / 2, effectiveArrowHeight);
             path.lineTo(centerX, 0);
             path.lineTo(centerX + arrowWidth / 2, effectiveArrowHeight);
